While no user is logged in, touching the second-to-last card in the meet stack should open the login screen once. Today it can be opened many times in quick succession. The swipe helper asks for a card's movement flags over and over during a single touch, and every one of those queries starts the login activity again until the login screen is on top, which leaves a pile of login screens behind. A card that has already left the adapter can also trigger login when the list holds a single item. The login screen should open once per attempt on the locked card, and only for a real card.

The login prompt sits inside getMovementFlags. When the session is not logged in, the method computes checkPosition as itemCount - 2 and zeroes the swipe flags for that position and beyond. When adapterPosition equals checkPosition, it fetches the top activity from TopActivity and calls LoginActivity.start if that activity is a MainActivity. The method is used as a query, but this branch gives it a side effect that runs on every call.

That side effect matters because movement flags are not asked for once per gesture. MeetItemTouchHelper probably behaves like the stock ItemTouchHelper here. While a finger is down and no card is selected, it looks for a swipe candidate on each move event and asks for its flags. A locked card returns zero swipe flags, so nothing is ever selected, and the next move event asks again. Each of those calls reaches LoginActivity.start.

The MainActivity check only partly limits this. A newly started activity becomes the top activity only after the system has created and resumed it. In the meantime TopActivity still reports MainActivity, so every flag query in that window starts another login activity.

Take five items and no session. The user presses the card at position 3 and moves a little, so the helper asks for its flags on, say, eight move events before the login screen comes up. With the present lines, all eight calls see MainActivity on top and all eight start the login activity. Pressing back then walks through a stack of identical login screens.

I want the prompt to fire once and then stay quiet for a short interval, measured with SystemClock.uptimeMillis so that changes to the wall clock cannot affect it. A timestamp of the last opening and a constant of 1000 ms handle that. The timestamp is only updated when the login activity is really started, so a rejected call, for example one made while another activity is on top, does not use up the prompt. The field starts at minus the interval, so the very first call always passes, even shortly after the device boots. In the example, the first of the eight queries opens the login screen and the other seven fall inside the interval and are dropped. If the user backs out of login and touches the locked card again a few seconds later, the interval has passed and login opens again. That is the behaviour the original comment describes.

I considered a plain boolean that is set once and never cleared. It would suppress the prompt for good after the first attempt, so a user who closed the login screen could never reach it again from the stack. Resetting the boolean at the end of a gesture would be better in principle, but this callback never learns when a rejected touch ends. A card that is never selected does not get clearView or onSelectedChanged, so there is nowhere reliable to clear it. A time window combined with the existing MainActivity check covers both the burst of queries and the gap before the new activity is on top.

While reading the condition I found a second way the prompt fires when it should not. A holder that is no longer bound reports NO_POSITION, which is -1. With a single item, checkPosition is 1 - 2 = -1, so such a holder matches and opens login even though there is no second-to-last card. Excluding RecyclerView.NO_POSITION from the prompt condition stops this. It does not touch the locking, because the adapterPosition >= checkPosition test that zeroes the flags stays as it is. Unbound or not, the flags that come back are the same as today.

I move the prompt into a private helper at the end of the class. getMovementFlags then just states when a prompt is due, and the debounce logic lives in one place. The helper keeps the existing comment about MainActivity. The flag values, the log line and the locking rules stay exactly as they are, so the swipe listener set up in Meet2Fragment sees no difference. The class header says that reaching the second-to-last card opens the login screen; I reword it so it also says that repeated flag queries during the same touch do not open it again. The change needs one new import, android.os.SystemClock.

A test should pin down three things. With no session and five items, calling getMovementFlags several times in a row for position 3 starts LoginActivity exactly once and returns zero swipe flags every time. After the interval has passed, another call starts it again. With one item and a holder whose adapter position is NO_POSITION, no login activity is started and the flags are still zero. Positions below checkPosition should never prompt, whatever the timing.

The timestamp belongs to each TanTouchCallBack instance. Meet2Fragment creates one instance per setup, so a recreated fragment starts with a fresh window, which is what a user returning to the screen would expect.

@@ -3,7 +3,8 @@
  * cards may be swiped left or right, tilts the dragged card and scales the cards under it, and
  * reports progress and finished swipes to one OnCardSwipeListener. onMove returns false and the
  * drag flags are zero, so cards can never be reordered. With no logged-in session the last two
- * cards are locked, and reaching the second-to-last card opens the login screen. onSwiped and
+ * cards are locked, and reaching the second-to-last card opens the login screen once; repeated
+ * flag queries during the same touch do not open it again. onSwiped and
  * clearView both undo the tilt and scale on the swiped card, so a reused view starts upright and
  * at full size.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,18 @@
      * reported.
      */
     private OnCardSwipeListener onCardSwipeListener;
+
+    /**
+     * getMovementFlags is asked again on almost every move event while a finger is down, so the
+     * login screen is opened at most once within this many milliseconds.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last time the login screen was opened from here; starts one interval back so
+     * the first prompt always passes.
+     */
+    private long lastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -57,12 +71,10 @@
             if (adapterPosition >= checkPosition) {
                 swipeFlags = 0;
             }
-            if(adapterPosition == checkPosition) {
-                Activity activity = TopActivity.getInstance().get();
-                // Login is opened only when the top activity is MainActivity.
-                if(activity instanceof MainActivity) {
-                    LoginActivity.start(activity);
-                }
+            // A holder that has left the adapter reports NO_POSITION (-1), which equals
+            // checkPosition when there is a single item; it must not open the login screen.
+            if (adapterPosition == checkPosition && adapterPosition != RecyclerView.NO_POSITION) {
+                promptLogin();
             }
         }
         KQLog.i("TanTouchCallBack", "getMovementFlags" + viewHolder.hashCode());
@@ -159,4 +171,23 @@
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * Opens the login screen for the locked card. The helper keeps asking for movement flags
+     * while the finger moves over a card it cannot swipe, and a started activity becomes the top
+     * activity only some frames later, so calls within LOGIN_PROMPT_INTERVAL_MS of the last
+     * opening are ignored.
+     */
+    private void promptLogin() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = TopActivity.getInstance().get();
+        // Login is opened only when the top activity is MainActivity.
+        if (activity instanceof MainActivity) {
+            lastLoginPromptTime = now;
+            LoginActivity.start(activity);
+        }
+    }
 }
